In the dictionary record screen, a new record always starts blank, with only the dictionary id set. For dictionaries with many additional fields, entering a record that differs from an existing one in a value or two means retyping everything, which is slow and invites mistakes.

Let users start a new record from the selected one, with its additional-field values already filled in. Code and name must stay blank, since they have to be unique. Stored passwords must not carry over, and the user should be told which need typing again. The page must be able to tell when copying is available and which record is being copied.

The bean has one way to begin a new record, prepareEditNew. It builds a Glossary that carries only the dictionary id, lets the EJB attach the field set for the page-flow date, and clears the snapshots. Nothing in it looks at the row selected in the table, so every additional field has to be typed from scratch, even when the user wants a near twin of the record they have just highlighted.

The pieces for a better start already exist. prepareEditOld loads the selected record at the page-flow date, returns "editOld" when that works, and records originalCode, originalVisibleValue and originalFieldValues. The last of these is a map that, after a successful call, holds the additional-field values keyed by field code. That is exactly the material a copy needs, so I build prepareEditCopy from the two existing steps: prepareEditOld to read the source, then prepareEditNew to make the blank target.

The alternative is for prepareEditCopy to do its own lookup, with its own selection check and its own failure handling. That would repeat what prepareEditOld does and could drift from it later. Delegating means a copy starts under the same conditions as an ordinary edit: if prepareEditOld returns an empty string, the copy returns it too and goes no further.

Order matters here. prepareEditNew replaces originalFieldValues with a fresh HashMap and sets originalVisibleValue to null, so I take both into locals before calling it. Because the map is replaced and not emptied, my local reference keeps the source values. Afterwards editingNew is true and originalCode is null, which is the state a genuinely new record has, so the copy should be saved as a creation and cannot overwrite its source.

I leave code and visible value blank on purpose. Both are meant to be unique within the dictionary, so carrying them over would only offer the user two values that validation probably turns down at once. Inventing a name with a suffix would be a guess at a naming habit I know nothing about. Blank fields say plainly what is still to be filled in.

Password fields need separate treatment. The comment in prepareEditNew says that with an empty snapshot a password counts as changed in saveRecord unless its value is null. A stored hash copied into the new record would therefore be treated as freshly typed text and hashed a second time, leaving a password nobody knows. Putting the hash into the snapshot as well would avoid that, but would silently give two records the same password. So fillFromSource skips the PASSWORD_HASH type, collects the names of those that had a value, and an information message lists them.

Take a source named "North" with a rate of 10, a region of 7 and a password field called "Пароль" that holds a hash h1. Today the only way to a new record is prepareEditNew, which takes neither 10 nor 7 from the selected row. With prepareEditCopy the source map holds 10, 7 and h1; the new record gets 10 and 7, the password stays as the blank record has it, and the message detail reads "Заполните заново: Пароль". The copy header is "Копия записи North".

Now take the same dictionary with nothing selected. prepareEditOld returns an empty string, prepareEditCopy sees that ret is empty and returns it, and prepareEditNew is never called. If the source password is null, its name is not collected, so no message about passwords appears. That is right, because nothing has been lost.

The filling loop walks the fields of the new record, not those of the source. The field set depends on the date, and although both records are read for the same page-flow date, I do not want to write to a code the new record lacks. When the source map has no entry for a field, containsKey is false and the field keeps whatever the blank record came with. When the source has the field with a null value, the null is carried over, which matches the source.

There is a trap in the otherDictFields cache. It is built from the first record passed to obtainOtherDictFields and reused afterwards, whatever record is passed. If the user has already picked a reference in one record and then starts a copy, a pick in the popup would land on the earlier record's field object while the copy still holds the carried reference. For a copy that is especially misleading, since the form already shows a plausible value. I set the cache to null when the copy starts, so it is rebuilt from the copy on first use, and I adjust the two comments that describe its lifetime. The same staleness can affect the other ways into the form; I leave those alone, since this work is only about copying.

The page needs two things from the bean. getCanCopyRecord combines getIsSelected with getCanAddRecords, because a copy is an added record and needs the right to add, not the right to edit. getCopySourceHeader returns the text naming the source, or an empty string when the form was not opened as a copy. For that to hold, the remembered name has to be cleared by every other way of opening the form, so prepareEditNew, prepareEditOld and prepareEditHistory each reset copySourceName. Without this, opening a record's history after a copy would still announce a copy.

For the outcome I return what prepareEditOld returns, "editOld", and do not invent a new one. A new outcome would need a navigation rule, and until one existed the button would appear to do nothing. What still has to be checked is that the form reached by "editOld" lets the user enter a code. The page also needs a button bound to prepareEditCopy, enabled by getCanCopyRecord.

Failures after the source is loaded, for instance while the EJB attaches the fields or a value is written, are caught, logged through JSFUtils.logError in the way the other prepare methods do it, and turned into an empty string so that no half-filled form opens. References to other dictionaries are carried as they stand, even if the target has since been retired; the user can still change them on the form. Role access is not part of the additional fields, so the copy does not take it over.

A test should select a record with an ordinary field, a dictionary reference and a password, start a copy, and check that the first two arrive, the password does not, code and name are blank, and the password's name appears in the message. It should also check that with no selection the result is an empty string and editItem is unchanged, that a reference picked after an earlier edit reaches the copy, and that the copy header is empty again after prepareEditNew, prepareEditOld or prepareEditHistory succeeds.

@@ -3,7 +3,8 @@
  * the page-flow value "dictId", as of a date kept in page-flow scope. The constructor loads the
  * records into a table model, sorts the additional-field metadata by name and blanks filters on
  * additional-field columns. Each selection or query then reloads the browsed record through
- * obtainBrowseItem. Editing starts in prepareEditNew or prepareEditOld, which fill editItem and
+ * obtainBrowseItem. Editing starts in prepareEditNew, prepareEditOld or prepareEditCopy (a new
+ * record filled from the selected one), which fill editItem and
  * the original values that the validators and saveRecord compare against, and saveRecord sends the
  * result to the controller EJB before refreshing the table. Fields that point at another
  * dictionary are picked in a popup backed by a second table model, and record-level role access is
@@ -103,6 +104,11 @@
     private String originalCode;
     private String originalVisibleValue;
     private Map<String, Object> originalFieldValues;
+    /**
+     * Visible value of the record being copied; null whenever the form was opened in any way other
+     * than prepareEditCopy.
+     */
+    private String copySourceName;
     private RichPanelCollection compAddAttrs;
 
     /**
@@ -113,8 +119,8 @@
     private GlossAddFields originalFieldValue;
 
     /**
-     * Cache of OTHERDICT fields keyed by field code; it is built on first use and is not rebuilt
-     * in this class.
+     * Cache of OTHERDICT fields keyed by field code; it is built on first use and is dropped only
+     * when prepareEditCopy starts a copy.
      */
     Map<String, GlossAddFields> otherDictFields;
     PbTableModel<GlossaryItem> otherDictModel;
@@ -196,6 +202,79 @@
         // An empty snapshot means a password field counts as changed in saveRecord unless its
         // value is still null.
         originalFieldValues = new HashMap<>();
+        copySourceName = null;
+    }
+
+    /**
+     * Starts a new record that carries the additional-field values of the selected one. Code and
+     * visible value stay blank because both have to be unique in the dictionary. The outcome is
+     * the one of prepareEditOld, and an empty string means that no copy was started.
+     */
+    public String prepareEditCopy() {
+        // Loads the selected record and takes the snapshot of its values; a missing selection or
+        // a failed lookup is reported there.
+        String ret = prepareEditOld();
+        if (ret.isEmpty()) {
+            return ret;
+        }
+
+        // prepareEditNew resets both snapshots, so they are kept here first.
+        String sourceName = originalVisibleValue;
+        Map<String, Object> sourceValues = originalFieldValues;
+        try {
+            prepareEditNew();
+            // The cache may still hold fields of a record edited earlier; a reference picked in
+            // the popup would then go to that record's field and not to the copy.
+            otherDictFields = null;
+            List<String> skippedNames = fillFromSource(sourceValues);
+            copySourceName = sourceName;
+
+            if (! skippedNames.isEmpty()) {
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Пароли не копируются",
+                        "Заполните заново: " + String.join(", ", skippedNames));
+                JSFUtils.addMessage(null, msg);
+            }
+        } catch (Exception ex) {
+            JSFUtils.logError("Ошибка при копировании", "Ошибка при копировании записи", ex);
+            return "";
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the given values, keyed by field code, into the additional fields of editItem and
+     * returns the names of the password fields that had a value but were left out.
+     */
+    private List<String> fillFromSource(Map<String, Object> sourceValues) {
+        List<String> skippedNames = new ArrayList<>();
+        for (GlossAddFields field : getEditItemAddFieldsSorted()) {
+            String fieldCode = field.getMetaData().getFieldCode();
+            // A field the source does not have keeps what the blank record came with.
+            if (! sourceValues.containsKey(fieldCode)) {
+                continue;
+            }
+            Object value = sourceValues.get(fieldCode);
+            GlossaryAddFieldTypes fieldType = GlossaryAddFieldTypes.fromCode(field.getMetaData().getType());
+            if (GlossaryAddFieldTypes.PASSWORD_HASH == fieldType) {
+                // A copied hash would look like a newly typed password and be hashed once more.
+                if (value != null) {
+                    skippedNames.add(field.getMetaData().getFieldName());
+                }
+            } else {
+                editItem.obtainAddField(fieldCode).putValue(value);
+            }
+        }
+        return skippedNames;
+    }
+
+    /**
+     * Names the record being copied; empty when the form does not show a copy.
+     */
+    public String getCopySourceHeader() {
+        if (copySourceName == null) {
+            return "";
+        }
+        return "Копия записи " + copySourceName;
     }
 
     public String getHeader() {
@@ -219,6 +298,7 @@
                 editItem = ejbInternal.find(getCurrentDictId(), code, obtainDate());
                 editItemAddFieldsSorted = null;
                 editingNew = false;
+                copySourceName = null;
                 ret = "editOld";
                 originalCode = editItem.getCode();
                 originalVisibleValue = editItem.getVisibleValue();
@@ -250,6 +330,7 @@
             try {
                 editItem = ejbInternal.find(getCurrentDictId(), itm.getGloss().getCode(), obtainDate());
                 editItemAddFieldsSorted = null;
+                copySourceName = null;
                 return "editHistory";
             } catch (Exception ex){
                 JSFUtils.logError("Запись не найдена", "Запись не найдена", ex);
@@ -653,7 +734,7 @@
 
     /**
      * Collects only fields of type OTHERDICT from the first record it is given and reuses that map
-     * on later calls, whatever record is passed then.
+     * on later calls, whatever record is passed then, until prepareEditCopy drops it.
      */
     private Map<String, GlossAddFields> obtainOtherDictFields(Glossary gloss) {
         if (otherDictFields == null) {
@@ -792,6 +873,14 @@
 
     public Boolean getCanDeleteRecords() {
         return getCanPerformAction("RolesCanDelete");
+    }
+
+    /**
+     * A copy is an added record, so it needs a selected row and the right to add, not the right to
+     * edit.
+     */
+    public Boolean getCanCopyRecord() {
+        return getIsSelected() && getCanAddRecords();
     }
 
     public Boolean getCanEditRecords() {
